The patrol plan detail screen offers its three action buttons no matter what state the plan is in. A user can enable a plan that is already enabled, or act on a deleted one. A single tap changes the plan on the server with no chance to back out, and repeated taps can send several requests. A failed request shows nothing. The screen should only offer actions that would change the plan and ask for confirmation before sending. It should show the new status once the server accepts the change, and show the server's message when it refuses.

Right now initAction reads the PlanBean.DataBean from the arguments and fills in the text views. It then maps the numeric status to a label and background through a chain of if/else on bean.getStatus(): 0 新建, 1 启用, 2 禁用, 8 暂停, 9 删除. Any other code leaves the status view as the layout set it. The three buttons go through onViewClicked straight into setType, which maps button 1 to delType "1", 2 to "8" and 3 to "2". It posts that with patrolPlanId through dealPatrolPlanWatch. The only feedback is a success dialog whose button pops the fragment. onFail and onFinish are empty.

That gives several gaps, and some of them come from the screen ignoring the status it has just displayed. Take a plan with status 1. The badge reads 启用, but btn_sure is still live, and tapping it posts delType "1" for a plan that is already enabled. Take status 9. The badge reads 删除, yet all three buttons still post state changes for a deleted plan. A tap commits immediately, so a stray touch on btn_jinyong disables a running patrol plan with no confirmation. Nothing stops a second tap while the first request is in flight, so two identical posts can go out. If the server rejects the change, onFail swallows the message and the user sees nothing.

There is also a smaller problem in the group name display. The list field is created with the fragment instance and initAction only ever appends to it. If initAction runs a second time on the same instance, the earlier names are still there. That probably happens when the view is rebuilt after returning from KeepWatchFragment on the back stack. With performer groups A and B, the groupName view would show "A,B" the first time and "A,B,A,B" the second. Clearing the list before the loop fixes this, and it belongs here because the buttons also have to be set up again every time the view is rebuilt.

My plan is to keep the plan's status as a piece of screen state. A new int field, currentStatus, takes its value from bean.getStatus() in initAction. It is the single input for both the badge and the buttons. A boolean, requesting, marks a post in flight. I will not write back into the bean, because I can only rely on the getters being there. A local field also keeps the arguments bundle's object untouched.

The status-to-label chain moves out of initAction into two small helpers. statusLabel returns the text for 0, 1, 2, 8 and 9, and null for anything else. showStatus sets the text and the matching drawable, and returns early when the label is null. That keeps the current rule that an unknown code leaves the view as the layout set it. I need the label in two more places: in the confirmation message, and when the badge is refreshed after a successful post. Copying the chain three times would be the obvious alternative the current code invites, and it would let the three copies drift apart.

The numeric mapping in setType also needs a counterpart in status terms. targetStatus turns button 1 into 1, 2 into 8 and 3 into 2, and any other number into -1. It matches the delType strings exactly. I leave the delType branches in setType as they are rather than rebuilding them from targetStatus, because those strings are the protocol the server reads and I do not want to risk changing what goes over the wire. setType stays public with the same signature, since other code may call it.

To enable and disable the buttons I need references to them, so I bind all three with @BindView. I use the same ids the @OnClick annotation already uses, including com.evmevio.basic.R.id.btn_sure from the basic module. I type the fields as View, since only setEnabled is needed and I do not want to assume the widget class. updateButtons disables everything while requesting is true or currentStatus is 9. Otherwise it disables only the button whose target equals the current status. For status 0, all three stay enabled. For status 8, btn_zanting is disabled while btn_sure and btn_jinyong stay enabled.

onViewClicked stops calling setType directly and calls confirmType. confirmType looks up the target status. It returns early if a request is running, if the target is unknown, if it equals the current status, or if the plan is deleted. Disabled buttons should never get that far, so this is a second line of defence. Otherwise it shows an AlertDialog, "确定将该计划设为" plus the target label plus "吗？", with 确定 and 取消. Only 确定 calls setType. I build the dialog with android.app.AlertDialog and getActivity(), which are platform APIs, rather than guessing at other DialogUtil methods. The only DialogUtil call I know is starSureDialog, and it has a single button.

In setType, requesting is set and updateButtons is called right before the post, so all three buttons grey out until the call ends. In onSuccess, the shown status switches to the target code before the existing success dialog appears. The user sees 暂停 on a yellow badge behind "操作成功", and the dialog's button still pops the fragment as before. In onFail, a short Toast shows the server message, or 操作失败 when the message is null or empty. onFinish clears requesting and calls updateButtons again. By then currentStatus already reflects a success, so the button for the new state comes back disabled. After a failure the old state stands and the buttons come back as they were.

The callbacks can arrive after the user has left the screen. ButterKnife then probably nulls the bound views once the view is destroyed. So the view updates in onSuccess and onFinish only run while getView() is non-null, and the Toast only when getActivity() is non-null. The existing popBackStack path in onSuccess stays exactly as it was. Two imports come with this, android.app.AlertDialog and android.widget.Toast.

Here is a full example. A plan with status 1 and groups A and B opens. Today the badge shows 启用, groupName shows "A,B", and a tap on btn_sure posts delType "1" at once. After the change, btn_sure is disabled. A tap on btn_zanting asks "确定将该计划设为暂停吗？". After 确定, delType "8" is posted with all buttons disabled, and on success the badge turns to 暂停 with tv_bg_huang. A plan with status 9 keeps its 删除 badge, and every button is disabled. A plan with an unexpected code such as 5 keeps the layout's badge, and all three buttons stay enabled. That is the conservative choice for a state I cannot classify.

The comments need to follow the code. The header comment at the top of the file claims the buttons all go straight through setType. The onViewClicked and setType doc comments, and the comment on the old status chain, describe behaviour that moves or changes. I reword each one to say what the code now does. The caller that starts this fragment with a bundle is unaffected, because the argument key and the way the bean is read are unchanged. A test that only checks the fragment's type keeps passing.

A test should pin the mapping triples: button 1 to target 1 and delType "1", button 2 to 8 and "8", button 3 to 2 and "2". It should check the enabled state of each button for statuses 0, 1, 2, 8 and 9. It should confirm that confirmType does nothing while a request is running. And it should confirm that the group names do not repeat when initAction runs twice on one instance.

@@ -2,15 +2,19 @@
  * Displays one patrol plan passed in the arguments Bundle under "PlanBean" and lets the user
  * change its state on the server. initAction reads the serialized PlanBean.DataBean, copies its
  * fields into text views, joins the group names of its performer assignments and maps the numeric
- * status to a label and background. The three buttons all go through setType, which turns the
- * button into a delType code and posts it with the plan id. The bean field is set in initAction
- * and read by setType, so a click depends on initAction having run.
+ * status to a label and background. Each button only stays enabled while it would change the
+ * plan: the one matching the current status is disabled, and all are disabled for a deleted plan
+ * and while a request is running. A click asks for confirmation and then goes through setType,
+ * which turns the button into a delType code and posts it with the plan id. The bean field is set
+ * in initAction and read by setType, so a click depends on initAction having run.
  */
 package com.evmevio.app.android.fragment.facility.nightpatrol.plan;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,12 @@
     LinearLayout ll;
     @BindView(R.id.ll1)
     LinearLayout ll1;
+    @BindView(R.id.btn_zanting)
+    View btnZanting;
+    @BindView(com.evmevio.basic.R.id.btn_sure)
+    View btnSure;
+    @BindView(R.id.btn_jinyong)
+    View btnJinyong;
     /**
      * Set once from the arguments in initAction; setType later reads its id from here.
      */
@@ -47,6 +57,14 @@
      * Collects the performer group names that initAction joins for display.
      */
     private List<String> list=new ArrayList<>();
+    /**
+     * Status code currently shown for the plan; starts from the bean and follows successful actions.
+     */
+    private int currentStatus;
+    /**
+     * True while a state change request is on its way, so no second one can be sent.
+     */
+    private boolean requesting;
     @Override
     public int getContentLayout() {
         return R.layout.plan_detail;
@@ -75,6 +93,8 @@
         setText(com.evmevio.app.property.R.id.remark, bean.getRemark());
         // Gathers one group name per performer assignment. For example, groups A and B become
         // "A,B", and an empty assignment list joins to an empty string.
+        // Cleared first so a rebuilt view does not repeat the names of an earlier run.
+        list.clear();
         for (int i=0;i<bean.getPerformerAssignList().size();i++){
             PlanBean.DataBean.PerformerAssignListBean bean1=bean.getPerformerAssignList().get(i);
             list.add(bean1.getGroupName());
@@ -82,50 +102,52 @@
         String str=String.join(",",list);
         setText(R.id.groupName,str);
 
-        // Only the codes 0, 1, 2, 8 and 9 get a label and background. Any other value leaves the
-        // status view as the layout set it.
-        if (bean.getStatus()==0){
-            status.setText("新建");
-            status.setBackgroundResource(R.drawable.tv_bg_lv);
-        }else if (bean.getStatus()==1){
-            status.setText("启用");
-            status.setBackgroundResource(R.drawable.tv_bg_lan);
-        }else if (bean.getStatus()==2){
-            status.setText("禁用");
-            status.setBackgroundResource(R.drawable.tv_bg_fen);
-        }else if (bean.getStatus()==8){
-            status.setText("暂停");
-            status.setBackgroundResource(R.drawable.tv_bg_huang);
-        }else if (bean.getStatus()==9){
-            status.setText("删除");
-            status.setBackgroundResource(R.drawable.tv_bg_hui);
-        }
+        currentStatus=bean.getStatus();
+        showStatus(currentStatus);
+        updateButtons();
 
 
     }
 
     /**
      * btn_zanting maps to 2, btn_sure (from the basic module's R) maps to 1, and btn_jinyong maps
-     * to 3.
+     * to 3. The choice is confirmed in a dialog before setType sends it.
      */
     @OnClick({R.id.btn_zanting, com.evmevio.basic.R.id.btn_sure, R.id.btn_jinyong})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_zanting:
-                setType(2);
+                confirmType(2);
                 break;
             case com.evmevio.basic.R.id.btn_sure:
-                setType(1);
+                confirmType(1);
                 break;
             case R.id.btn_jinyong:
-                setType(3);
-        }
+                confirmType(3);
+        }
+    }
+
+    /**
+     * Asks before changing the plan. Nothing happens while a request runs, for a deleted plan or
+     * when the button would set the status the plan already has.
+     */
+    private void confirmType(int num){
+        int target=targetStatus(num);
+        if (requesting||target<0||target==currentStatus||currentStatus==9){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将该计划设为"+statusLabel(target)+"吗？")
+                .setPositiveButton("确定", (dialog, which) -> setType(num))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Translates the button number into the delType sent to the server: 1 sends "1", 2 sends "8"
-     * and 3 sends "2". The values 8 and 2 are the same codes the status switch in initAction
-     * recognises.
+     * and 3 sends "2". The values 8 and 2 are the same codes showStatus recognises. While the
+     * request runs all buttons are disabled; on success the shown status switches to the sent
+     * code before the dialog appears, and on failure the server's message is shown briefly.
      */
     public  void setType(int num){
         Map<String, Object> map = new HashMap<>();
@@ -139,24 +161,103 @@
 
         // The id of the plan passed in the arguments identifies which plan the server changes.
         map.put("patrolPlanId",bean.getId());
+        requesting=true;
+        updateButtons();
         APPRestClient.post(apiController.dealPatrolPlanWatch(map), act, new ResponseHandler<Object>(Object.class) {
             @Override
             public void onSuccess(Object t) {
-                // On success a confirmation dialog is shown, and pressing its button pops this
-                // fragment.
+                // On success the shown status follows the change, then a confirmation dialog is
+                // shown, and pressing its button pops this fragment.
+                int target=targetStatus(num);
+                if (target>=0&&getView()!=null){
+                    currentStatus=target;
+                    showStatus(currentStatus);
+                }
                 DialogUtil.starSureDialog(act, "操作成功", v-> getFragmentManager().popBackStack());
 
             }
 
             @Override
             public void onFail(int result, String message) {
-
+                if (getActivity()!=null){
+                    Toast.makeText(getActivity(), message==null||message.isEmpty()?"操作失败":message,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
-
+                requesting=false;
+                if (getView()!=null){
+                    updateButtons();
+                }
             }
         });
     }
+
+    /**
+     * The status a button moves the plan to: 1 gives 1, 2 gives 8, 3 gives 2, anything else -1.
+     */
+    private int targetStatus(int num){
+        if (num==1){
+            return 1;
+        }else if (num==2){
+            return 8;
+        }else if (num==3){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Label for the codes 0, 1, 2, 8 and 9; null for any other value.
+     */
+    private String statusLabel(int code){
+        if (code==0){
+            return "新建";
+        }else if (code==1){
+            return "启用";
+        }else if (code==2){
+            return "禁用";
+        }else if (code==8){
+            return "暂停";
+        }else if (code==9){
+            return "删除";
+        }
+        return null;
+    }
+
+    /**
+     * Only the codes 0, 1, 2, 8 and 9 get a label and background. Any other value leaves the
+     * status view as the layout set it.
+     */
+    private void showStatus(int code){
+        String label=statusLabel(code);
+        if (label==null){
+            return;
+        }
+        status.setText(label);
+        if (code==0){
+            status.setBackgroundResource(R.drawable.tv_bg_lv);
+        }else if (code==1){
+            status.setBackgroundResource(R.drawable.tv_bg_lan);
+        }else if (code==2){
+            status.setBackgroundResource(R.drawable.tv_bg_fen);
+        }else if (code==8){
+            status.setBackgroundResource(R.drawable.tv_bg_huang);
+        }else {
+            status.setBackgroundResource(R.drawable.tv_bg_hui);
+        }
+    }
+
+    /**
+     * Enables only the buttons that would change the plan; none while a request runs or once the
+     * plan is deleted.
+     */
+    private void updateButtons(){
+        boolean open=!requesting&&currentStatus!=9;
+        btnSure.setEnabled(open&&currentStatus!=1);
+        btnZanting.setEnabled(open&&currentStatus!=8);
+        btnJinyong.setEnabled(open&&currentStatus!=2);
+    }
 }
